The Idol of Fading summons shadows in a crude way. Every shadow goes to the same spot, on the block's minimum corner above the idol rather than the middle of the block, so its body straddles four columns. If anything sits on top of the idol, it never summons at all, even with open floor beside it. And as long as PE lasts, it adds a new shadow every cooldown, however many already stand around it.

The idol should find a proper standing spot near itself in the dark and centre the mob on it. It should stop summoning while the area is already crowded with shadows.

Today `tick` does its guards, counts the cooldown and resets it, rolls a kind and looks for a player within 32 blocks. It then creates the shadow and checks only the two blocks directly above the idol. If both are empty, it snaps the shadow to `worldPosition.getX(), worldPosition.getY() + 1, worldPosition.getZ()`. Those are the integer corner coordinates of the block. The mob's position is the bottom centre of its bounding box, so a shadow summoned there straddles the edge shared by four block columns. It is not standing on the idol's 4-to-12 column at all.

Take an idol at (10, 40, -5). The shadow ends up at (10.0, 41, -5.0). Now put a stone at (10, 41, -5) and leave open, dark floor a few blocks away. The present check returns before anything spawns, with no PE spent, every 200 ticks for as long as that stone stays. This holds even though a player is in range and the idol is charged.

The third gap is population. As long as a player is in range and the idol holds at least 100 PE, a shadow arrives every 200 counted ticks. The only limit is the PE pool. Nothing stops an unattended idol from piling shadow after shadow into the same corner spot.

I want placement and crowding handled in the block entity, because that is where the idol's own summoning rule lives. I considered making the mob types fix their own placement in `finalizeSpawn`. But the spot choice depends on the idol: where it stands, that it forms the floor directly above itself, and that it only works without a sky view. So that logic belongs here.

Placement becomes a search. The block directly above the idol is tried first, which keeps today's preferred spot. For that spot I skip the floor test, because the idol itself is the floor. I also skip the sky test, since the tick guard has already required that `worldPosition.above()` cannot see the sky. If that spot fails, up to `SPAWN_ATTEMPTS` random columns are tried. Each lies within `SPAWN_RADIUS` blocks horizontally and one block up or down of the idol's own level.

A candidate qualifies when four things hold. It and the block above it are empty. The block below has a sturdy upward face, tested with `isFaceSturdy` against `Direction.UP`. It cannot see the sky. And the shadow, snapped to the centre of the block, passes `noCollision` for its own bounding box.

The sky rule matters for consistency. The idol refuses to work when its top can see the sky, and shadows leaking onto sunlit ground beside it would contradict that. The collision test catches cases that the two empty-block checks miss. For example, a wider-than-one-block mob next to a wall would fail it.

The chosen spot is used with `+ 0.5D` on x and z, so the shadow stands in the middle of its block. With the idol at (10, 40, -5) and nothing above it, the shadow now lands at (10.5, 41, -4.5), on top of the column. With the stone present, the search might draw an offset of (3, 0, -2) and test (13, 40, -7). That needs a sturdy floor at (13, 39, -7), empty blocks at (13, 40, -7) and (13, 41, -7), and no sky view. If all hold, the shadow appears at (13.5, 40, -6.5) and PE is spent as before.

Crowding is a count of `NativeShadowMob` instances in the idol's block box, `new AABB(worldPosition)`, inflated by `CROWD_RADIUS`. At `CROWD_LIMIT` or more, the tick returns before the shadow is even created. The check counts every shadow in the box, not only the ones this idol summoned. That is deliberate: the point is to stop flooding an area, and tracking ownership would need saved state. I don't want to add saved state, because the block entity's tag also goes to clients through `getUpdateTag` and is part of saved worlds.

Placing the crowd check after the player search and before creation keeps the existing order of random draws. Both the kind roll and the player lookup still happen first. The spot search draws after the kind, so the kind odds of 10%, 30% and 60% are untouched.

The cooldown still resets before the player search, as today. A failed tick from a crowded area or from no room therefore starts a fresh 200-tick wait, just like the no-player case. I'm extending that comment to say so. I considered letting a failed placement leave the cooldown high so the idol retries every tick. That would run the random search and the entity count on every tick in a dead-end spot, which is the wrong trade. The PE cost by kind is unchanged, and so is the rule that nothing is spent when nothing spawns.

`finalizeSpawn` keeps using `getCurrentDifficultyAt(worldPosition)`. The spot is always within a few blocks, and changing which position sets the local difficulty is not part of this task. The throw for a missing shadow type stays where it is. The shadow is still created before the spot search, because `noCollision` needs the real entity's bounding box.

The edge cases need care. `fitsAt` moves the shadow on every attempt that passes the block checks, so after a failed search the unspawned object can sit at some rejected spot. It is discarded anyway. After a successful search I snap once more explicitly, so the final position does not depend on which attempt ran last. A candidate can land on the idol's own block, which fails the empty check, or on the spot above, which is then tested with the stricter floor rule and simply fails. Negative offsets need no special handling with `offset`.

Two new imports are needed, `Direction` and `AABB`, and the header comment and the `tick` javadoc need their descriptions widened. No public name changes. `TYPE`, `BLOCK`, `Entity` and `tick` keep their shapes, so the bindings' `instanceof NativeDarklandsIdol.Entity` check and the existing test's placement and cast still work.

A test should pin several things. With air above the idol, a summoned shadow sits at x+0.5, y+1, z+0.5. With a solid block on top and a dark, floored pocket beside it, a shadow still appears and PE drops by the kind's cost. With `CROWD_LIMIT` shadows already placed near the idol, a charged idol past its cooldown spawns nothing, keeps its PE and has its cooldown reset to zero.

@@ -4,8 +4,9 @@
  * NativePotentialEnergy. Placing the block moves that balance into the block entity, and breaking
  * the block copies the entity's balance back onto a fresh drop. On the server the block entity
  * ticks while the block above it cannot see the sky, counting a cooldown and spending PE to summon
- * a shadow mob when a player is near. Calling register() loads the class, which runs the three
- * deferred registrations.
+ * a shadow mob when a player is near. The shadow is centred on a dark standing spot at or beside
+ * the idol, and no shadow is summoned while enough of them already crowd the area. Calling
+ * register() loads the class, which runs the three deferred registrations.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
@@ -134,12 +137,22 @@
 
   /** Block entity that spends stored PE to spawn shadow mobs when it has no view of the sky. */
   public static final class Entity extends NativeIdolOfFadingEnergy {
+    /** Horizontal reach, in blocks, of the search for a standing spot beside the idol. */
+    private static final int SPAWN_RADIUS = 4;
+    /** Random spots tried beside the idol once the spot directly above it is rejected. */
+    private static final int SPAWN_ATTEMPTS = 12;
+    /** Distance, in blocks, by which the idol's block box is inflated when counting shadows. */
+    private static final double CROWD_RADIUS = 16.0D;
+    /** Shadows already in the crowd box at which the idol stops summoning. */
+    private static final int CROWD_LIMIT = 6;
+
     public Entity(BlockPos pos, BlockState state) { super(TYPE.get(), pos, state); }
 
     /**
      * Driven by IdolBlock's ticker on the server. In peaceful difficulty, with the mob-spawning
      * game rule off, or when the block above can see the sky, it returns before touching the
-     * cooldown.
+     * cooldown. Once the cooldown is spent, a crowded area or the lack of a standing spot also
+     * ends the tick without a spawn and without spending PE.
      */
     public void tick() {
       if (!(level instanceof ServerLevel serverLevel)
@@ -152,8 +165,8 @@
       // rolled afterwards; if either is short, the counter keeps climbing past 200 and the idol
       // fires on the first tick that has enough PE.
       if (cooldown < 200 || getContainedEnergy() < 100.0F) return;
-      // The cooldown resets before the player search, so a tick with no player in range still
-      // starts a new 200-tick wait.
+      // The cooldown resets before the player search, so a tick with no player in range, a
+      // crowded area or no room for the shadow still starts a new 200-tick wait.
       cooldown = 0;
       // Kind 2 comes from a one-in-ten roll, otherwise kind 1 from a one-in-three roll, else kind
       // 0, which gives odds of 10%, 30% and 60%.
@@ -164,6 +177,10 @@
       Player target = serverLevel.getNearestPlayer(
           worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 32.0D, false);
       if (target == null) return;
+      // While CROWD_LIMIT or more shadows of any origin stand within CROWD_RADIUS blocks of the
+      // idol, nothing spawns and no PE is spent, so an unattended idol cannot flood its area.
+      if (serverLevel.getEntitiesOfClass(NativeShadowMob.class,
+          new AABB(worldPosition).inflate(CROWD_RADIUS)).size() >= CROWD_LIMIT) return;
       // The rolled kind indexes SHADOW_TYPES, so that list needs at least three entries.
       EntityType manufactured = NativeAbyssalPort.SHADOW_TYPES.get(kind).get();
       NativeShadowMob shadow = (NativeShadowMob) manufactured.create(
@@ -171,12 +188,12 @@
       if (shadow == null) {
         throw new IllegalStateException("Missing original shadow type " + kind);
       }
-      // Nothing spawns and no PE is spent unless both blocks above are empty, which leaves room
-      // for a two-block-tall body; the shadow is then moved onto the block's top face.
-      if (!serverLevel.isEmptyBlock(worldPosition.above())
-          || !serverLevel.isEmptyBlock(worldPosition.above(2))) return;
-      shadow.absSnapTo(worldPosition.getX(), worldPosition.getY() + 1,
-          worldPosition.getZ(), shadow.getYRot(), shadow.getXRot());
+      // Nothing spawns and no PE is spent unless a standing spot is found; the shadow is then
+      // centred on that block.
+      BlockPos spot = findSpawnSpot(serverLevel, shadow);
+      if (spot == null) return;
+      shadow.absSnapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D,
+          shadow.getYRot(), shadow.getXRot());
       // finalizeSpawn runs before addFreshEntity so the mob is set up for the local difficulty,
       // with spawn reason SPAWNER and no group data.
       shadow.finalizeSpawn(serverLevel,
@@ -186,6 +203,43 @@
       // The cost depends on the kind: 100, 50 or 25 PE. With exactly 100 stored, a kind 2 spawn
       // empties the idol, while a kind 0 spawn leaves 75.
       consumeEnergy(kind == 2 ? 100.0F : kind == 1 ? 50.0F : 25.0F);
+    }
+
+    /**
+     * Picks the block a summoned shadow stands in. The block directly above the idol is tried
+     * first, with the idol itself as floor; then up to SPAWN_ATTEMPTS random blocks within
+     * SPAWN_RADIUS horizontally and one block up or down of the idol. Returns null when none fits.
+     * The shadow is moved while spots are tested, so callers snap it to the result afterwards.
+     */
+    private BlockPos findSpawnSpot(ServerLevel serverLevel, NativeShadowMob shadow) {
+      BlockPos above = worldPosition.above();
+      if (fitsAt(serverLevel, shadow, above, true)) return above;
+      for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+        BlockPos candidate = worldPosition.offset(
+            serverLevel.getRandom().nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS,
+            serverLevel.getRandom().nextInt(3) - 1,
+            serverLevel.getRandom().nextInt(2 * SPAWN_RADIUS + 1) - SPAWN_RADIUS);
+        if (fitsAt(serverLevel, shadow, candidate, false)) return candidate;
+      }
+      return null;
+    }
+
+    /**
+     * A spot fits when it and the block above it are empty and the shadow, centred on it, collides
+     * with nothing. Spots beside the idol also need a sturdy top face below them and must not see
+     * the sky, matching the darkness the idol itself requires; on the idol both hold already.
+     */
+    private static boolean fitsAt(ServerLevel serverLevel, NativeShadowMob shadow, BlockPos spot,
+        boolean onIdol) {
+      if (!serverLevel.isEmptyBlock(spot) || !serverLevel.isEmptyBlock(spot.above())) return false;
+      if (!onIdol) {
+        BlockPos floor = spot.below();
+        if (!serverLevel.getBlockState(floor).isFaceSturdy(serverLevel, floor, Direction.UP)
+            || serverLevel.canSeeSky(spot)) return false;
+      }
+      shadow.absSnapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D,
+          shadow.getYRot(), shadow.getXRot());
+      return serverLevel.noCollision(shadow, shadow.getBoundingBox());
     }
     /**
      * Client updates carry the full tag from saveWithoutMetadata, so clients receive the same
